The grants user header on the admin rewards screen shows the user's avatar and id, but the id is only a label. An admin who needs it elsewhere, for example to search for the same user or to quote it in a message, has to retype it, and one wrong character points at a different user.

Let the admin copy the id from that header with one tap. The copied text must be exactly the id on display, a long id must not crowd out the control, and Android versions that do not confirm a copy themselves should still give a visible confirmation.

With classId 1, the class draws a Row that holds a 32dp AdminUserAvatar, a 10dp Spacer and an AdminSectionLabel whose text is state.grantsUserId. Nothing in that Row reacts to a tap. The id is the most precise piece of information in the header, yet the only way to take it elsewhere is to read it and type it again. Retyping an identifier is error-prone, and on an admin screen about grants a mistyped id can mean acting on the wrong user.

The natural place for the fix is this Row, because it already has the exact value in hand. I add an AdminSecondaryButton after the label that puts state.grantsUserId on the system clipboard. The button component is already imported here, so the header keeps the look of the admin screens. I prefer a button to making the whole Row clickable, since a tappable label with no visual hint is hard to discover and gives a screen reader little to announce.

Sending an event through state.eventSink is the other route the code suggests. I decide against it because copying does not change anything in AdminRewardsState: no filter moves and no data loads. A new event would also have to be handled outside this class for a purely local effect. The comment at the top says that only the last branch writes back, and that stays true. I extend it to say that the copy button works on the clipboard alone, so that nobody looks for a matching event.

The button needs a caption, and the platform already ships one as android.R.string.copy, which is translated along with the system. Using it avoids a new app string for such a common word. The file imports the app's own R, so I write the platform resource with its full android.R prefix, and the two cannot be confused.

Layout needs some care. Today the label has no modifier, so it is measured with whatever width the avatar and the Spacer leave. If I simply appended a button, a very long id could take all of that width and leave the button with nothing. Giving the label Modifier.weight(1f) makes the Row measure the avatar, the spacers and the button first and hand the remainder to the label. The visible side effect is that the button sits at the far end of the row instead of directly after a short id, which is a good place for an action.

Confirmation is the other detail. From Android 13 the system shows its own overlay when an app writes to the clipboard, so a second message there would be redundant. Older versions show nothing, and the tap would look as if it had failed. For SDK_INT below TIRAMISU, which is 33, I show a short Toast containing the id itself. That tells the admin what is now on the clipboard and needs no new wording. If the clipboard service is unavailable, the function returns before the Toast, so it never confirms a copy that did not happen.

Take grantsUserId "user-42". Under the present lines the header shows the avatar and "user-42", and tapping it does nothing. Under the new lines the same avatar and text appear with the copy button at the end of the row, and a tap places "user-42" on the clipboard. On SDK 32 a Toast reading "user-42" follows, while on SDK 33 the app shows no message of its own. With an id of 200 characters the label is confined to the remaining width, so the button keeps its size.

I copy the value untouched, without trimming or adding a prefix, because the admin should get what the label displays. A blank id needs no special handling in this branch: the section only adds this header when grantsUserId is not blank. The constructor and the meaning of the classId values do not change, so the places that build these rows carry on as they are.

A Compose test should render classId 1 with a known id, click the copy button and check that the primary clip's text equals that id exactly. It should also check that eventSink receives nothing from that click. A second case with a very long id in a narrow container should assert that the button is still displayed. The Toast condition is worth checking at SDK 32 and 33, the two sides of the boundary.

@@ -1,11 +1,17 @@
 /*
  * Renders one of three header rows in a lazy list, with classId picking the row: 0 shows the tab
- * row, 1 shows the avatar and id of the grants user, and any other value shows the activations
- * heading. Every branch reads the same AdminRewardsState. Only the last branch writes back, by
- * sending ShowActivations(null) through the state's eventSink.
+ * row, 1 shows the avatar and id of the grants user with a button that copies the id, and any
+ * other value shows the activations heading. Every branch reads the same AdminRewardsState. Only
+ * the last branch writes back, by sending ShowActivations(null) through the state's eventSink.
+ * The copy button sends no event, it works on the system clipboard alone.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -13,12 +19,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.element.android.features.preferences.impl.admin.AdminSecondaryButton
 import io.element.android.features.preferences.impl.admin.AdminSectionLabel
 import io.element.android.features.preferences.impl.admin.AdminUserAvatar
 import ua.tubody.messenger.R
+
+/** Puts [userId] on the system clipboard exactly as given. */
+private fun copyUserId(context: Context, userId: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("User id", userId))
+    // Android 13 and later confirm a copy themselves. Older versions stay silent, so show the
+    // copied id there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, userId, Toast.LENGTH_SHORT).show()
+    }
+}
 
 class AdminRewardsBodyLambda(
     private val state: AdminRewardsState,
@@ -33,12 +51,22 @@
                 TabsRow(state)
             }
             1 -> {
+                val context = LocalContext.current
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The same grantsUserId feeds both the 32dp avatar and the label next to it.
+                    // The same grantsUserId feeds the 32dp avatar, the label next to it and the
+                    // copy button.
                     AdminUserAvatar(state.grantsUserId, null, null, size = 32.dp)
                     Spacer(modifier = Modifier.width(10.dp))
                     AdminSectionLabel(
                         text = state.grantsUserId,
+                        // Only gets the width the button leaves, so a long id cannot crowd it out.
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    AdminSecondaryButton(
+                        text = stringResource(android.R.string.copy),
+                        onClick = { copyUserId(context, state.grantsUserId) },
+                        compact = true,
                     )
                 }
             }
